The speech token is only checked when the app initialises. If it expires while the app keeps running, or if the startup fetch fails, every later caller gets a stale or missing token until the process restarts. We want the token to stay usable for the life of the process: renewed in the background shortly before it expires, both at startup and whenever it is asked for, and tried again after a failure. Asking for the token must still return at once with the current value, an unsuccessful renewal must not discard that value, and the service must not be flooded with requests.

The token's age is looked at in exactly one place today, init. It loads the saved token and expiry, and if the token is null or isOutOfDate returns true it executes the shared task. getToken just returns the static field. So a process that starts with an hour left on its token is fine for an hour, and from then on it hands out a value that its own expiry field already marks as stale. I know that a speech session takes its token from getToken as it sets up its recognizer, so that is where the stale value ends up.

The second half of the problem is that nothing could fetch again even if it wanted to. The task is a single static AsyncTask instance, and an AsyncTask can be executed only once; a second execute throws IllegalStateException, as the comment on the field says. A startup fetch that fails, say because the device is offline, therefore uses up the only attempt. Calling init again while the token is still missing would throw instead of recovering. Any renewal has to begin with a fresh Task for each fetch, and once the instance no longer acts as an accidental guard, something deliberate has to take over that role.

The natural trigger is getToken itself. It is called exactly when a token matters, so no timer has to live alongside the app and an app that never uses speech makes no extra requests after startup. I considered a separate public refresh method, but every caller would then have to remember it, and the existing one would gain nothing until it was changed. I also considered having getToken wait for the new token, but that would put network time into a call that is now a plain field read, probably on the main thread. So getToken starts a fetch if one is due and returns the current field immediately.

Because the call does not wait, renewing only after expiry would still give the first caller a dead token. The check therefore has to turn true somewhat earlier. I take ten minutes: long enough for a fetch to finish well before the old token stops working, short enough not to waste much of its life. This changes what the method means, so isOutOfDate becomes isDueForRenewal, and its comment needs a new worked example.

Take an expireTime of 1700000000, which is 1700000000000 ms, and a clock at 1699999700000, five minutes before expiry. The present comparison asks whether 1700000000000 is less than 1699999700000; it is not, so init does nothing. The new one subtracts 600000 first and asks whether 1699999400000 is less than 1699999700000; it is, so a fetch starts while the old token is still good and still returned. With the clock at 1699999000000 both versions say no, and nothing is requested.

Since getToken may be called often, two limits are needed. A fetching flag stops a second request while one is running; it is set just before execute and cleared first thing in onPostExecute, ahead of the result check, so a failure clears it as well. The second limit is a one-minute pause counted from the start of each fetch, whatever its outcome. Counting only failures would miss a device whose clock runs far ahead: there every fresh token looks expired on arrival, and each getToken call would ask for another. With the pause, that case costs at most one request a minute.

The pause should not depend on that same unreliable wall clock, since setting the clock back could stretch it for hours. SystemClock.elapsedRealtime only moves forward while the device is up, so I use it for the pause and keep System.currentTimeMillis for the expiry, which is an epoch time. Storing the earliest next start rather than the last start lets the default of 0 mean that the first fetch is always allowed, even seconds after boot.

Fetching early also raises the cost of a bad result. Until now a fetch only replaced something missing or expired; now it can replace a token with minutes left. onPostExecute already ignores a null AccessToken, but it would copy a null token string out of a non-null one. Whether the library can finish without a token still has to be checked, but requiring a non-null string is cheap and leaves the old token and expiry in place. The visible difference is that such a result no longer turns getToken null.

On threads, onPostExecute runs on the main thread, and AsyncTask expects execute to be called there too. The session code is probably on the main thread when it asks for the token, though that deserves a check. I leave out locking: if two threads did race, the worst outcome is two fetches, with the later result kept.

Tests should pin the boundary on either side of the ten-minute mark, and that getToken returns the old value while a renewal is running. They should also show that repeated calls within a minute start one fetch, that a call after the pause following a failure starts another, and that calling init twice no longer throws. The class comment describes fetching as something only init does, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Keeps a speech-service access token in static fields and caches it in the app's private
- * SharedPreferences between runs. init loads the saved token and its expiry; when there is no
- * token or it has expired, init starts a background fetch. A successful fetch replaces both fields
- * and saves them. getToken returns whatever is current, which is null until a token has been
- * loaded or fetched.
+ * SharedPreferences between runs. init loads the saved token and its expiry. init and getToken both
+ * start a background fetch when there is no token or it is close to expiry, one at a time and with
+ * a pause between starts. A successful fetch replaces both fields and saves them; a failed one
+ * leaves them alone. getToken never waits for a fetch and returns whatever is current, which is
+ * null until a token has been loaded or fetched.
  */
 package cn.com.fentara.android.browser.module.smart;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.fentara.android.browser.DalbeliaBrowser;
 
@@ -36,31 +38,52 @@
      */
     private static long expireTime;
 
-    /**
-     * A single AsyncTask instance, which Android lets run only once, so only one fetch can start
-     * per process; a second execute throws IllegalStateException.
-     */
-    private static Task task = new Task();
+    // A token is renewed this long before it expires
+    private static final long RENEW_AHEAD_MILLIS = 10 * 60 * 1000L;
+    // Shortest time between the starts of two fetches
+    private static final long FETCH_PAUSE_MILLIS = 60 * 1000L;
+
+    // True from the start of a fetch until its onPostExecute
+    private static boolean fetching;
+    // Earliest start of the next fetch, in SystemClock.elapsedRealtime() time
+    private static long nextFetchTime;
 
     public static void init() {
         SharedPreferences sharedPreferences = DalbeliaBrowser.context.getSharedPreferences("SpeechRecognizerManager", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", null);
         expireTime = sharedPreferences.getLong("expireTime", 0);
-        if (token == null || isOutOfDate()) {
-            task.execute();
-        }
+        fetchIfDue();
     }
 
     public static String getToken() {
+        fetchIfDue();
         return token;
     }
 
     /**
-     * An expireTime of 100 means 100,000 ms after the epoch, and the token is stale once the
-     * current time passes that.
+     * Starts a background fetch when the token is missing or due for renewal, unless one is
+     * running or the last one started less than FETCH_PAUSE_MILLIS ago.
      */
-    private static boolean isOutOfDate() {
-        return expireTime * 1000 < System.currentTimeMillis();
+    private static void fetchIfDue() {
+        if (fetching || (token != null && !isDueForRenewal())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextFetchTime) {
+            return;
+        }
+        fetching = true;
+        nextFetchTime = now + FETCH_PAUSE_MILLIS;
+        // An AsyncTask runs only once, so every fetch needs a new one
+        new Task().execute();
+    }
+
+    /**
+     * An expireTime of 1000 means 1,000,000 ms after the epoch, and the token is due once the
+     * current time passes 400,000 ms, ten minutes before that.
+     */
+    private static boolean isDueForRenewal() {
+        return expireTime * 1000 - RENEW_AHEAD_MILLIS < System.currentTimeMillis();
     }
 
     private static class Task extends AsyncTask<Void, Void, AccessToken> {
@@ -80,7 +103,9 @@
         @Override
         protected void onPostExecute(AccessToken accessToken) {
             super.onPostExecute(accessToken);
-            if (accessToken != null) {
+            fetching = false;
+            // The old token may still be valid, so only a real new one replaces it
+            if (accessToken != null && accessToken.getToken() != null) {
                 token = accessToken.getToken();
                 expireTime = accessToken.getExpireTime();
 
